A bill routing record holds three entity names, four address lines, and a city, state and postal code, but it can only hand them out one value at a time. Anyone who needs the recipient block for a bill has to collect the parts, skip the unused ones and join the city line themselves. We want the record to supply that block ready to use: names first, then address lines, then one line with city, state and postal code separated by spaces. Unused parts must leave no gaps, empty lines or stray spaces. All existing values must read as they do now.

The name, address and postal values on this object are plain properties, each with its own getter and setter. getAddress1 returns the address1 field and nothing more, and getCity does the same for city. Nothing here treats these values as parts of one recipient block, although that is what they are. The persistence class already reads the three names, the four address lines and the city singly, which is right for storage but no help to code that wants printable lines.

The awkward part is that most records will probably leave several of these slots unused. A caller that simply prints all seven name and address values gets empty lines in the middle of the block. To avoid that, every caller needs its own blank check, and each one can decide differently about a value made only of spaces. The rule belongs with the data, so that it is settled once.

Null matters as well. setPostal stores whatever it is given, so a null postal code stays null and would turn up as the word "null" in a naive string concatenation. The name and address setters pass through modifyVarCharString, and I would have to check what that does with null, so I prefer not to depend on it. One private helper, nonBlankValues, takes any number of strings, drops null and whitespace-only ones, and returns the rest trimmed and in order.

On top of the helper I want three small pieces: entityNameLines, addressLines and cityLine. Each sits right after the properties it reads, and mailingLines puts them together. The pieces are public because a caller may want only the names, or the address without the names. A single large method would give the same block but would push such callers back to filtering by hand.

I considered changing the existing getters or setters so that blank values never reach callers. That is the wrong place: the persistence class copies those values, and trimming them there would alter what it gets. The new methods only read through the getters and build new strings and lists, so the stored fields stay exactly as they were set.

Naming needs a little care. This is a transfer object, and the base class or some mapping code may probably discover properties by their get prefix. Derived values called getSomething could then be mistaken for fields of the record. Leaving the prefix off avoids that risk and also makes it clear that these values are computed, with no setter to match.

Take a record with entityName1 "Accounts Payable", the other two names empty, address1 "12 Mill Road", address3 "Unit 4", the remaining address lines empty, city "Springfield", state null and postal "01101". Today a caller gets ten separate values, five of them empty or null. With the new code cityLine gives "Springfield 01101" with one space between the parts, and mailingLines gives four entries: "Accounts Payable", "12 Mill Road", "Unit 4" and "Springfield 01101".

The other end is a record where none of the ten values holds text. Then entityNameLines and addressLines are empty lists and cityLine is an empty string. If mailingLines added that string directly, the block would consist of one blank line, so it sends the city line through nonBlankValues as well and returns an empty list. A caller can then test isEmpty to learn that there is nothing to print.

I am keeping the layout plain on purpose. City, state and postal code are joined by spaces with no comma, because punctuation and order vary between countries and nothing in these properties tells me which convention applies. County, country, house type and street numbers stay out of the block. Resolving the country would mean loading another record, and how street numbers relate to the address lines is not something I want to guess. Callers that need these can still read them and add to the list, which is new on every call and safe to modify.

Tests should pin down the order of the block, a gap between used address lines, a null state or postal code, a value of only spaces, and the fully blank record. One more should check that surrounding spaces are trimmed in the block while the plain getter still returns the value as stored; postal suits this because its setter does no processing. Finally, changing a returned list and calling mailingLines again should give the full block, which shows that no list is shared. Besides the methods, the file needs imports for List and ArrayList, and the class comment should mention the new block.

@@ -5,7 +5,8 @@
  * fields go through modifyVarCharString with a per-field length limit, while the other setters
  * store the value as given. Related records are held only as ids, and the fetch methods turn an id
  * into its entity on demand. The id comes from the base class through getAbstractId, and newEntity
- * is built by the base class.
+ * is built by the base class. The names, address lines and city, state and postal code can also be
+ * read together as a recipient block without blank lines, through mailingLines.
  */
 package com.norritec.ccb.domain.billing.bill.entity;
 
@@ -22,6 +23,8 @@
 import com.norritec.ccb.domain.customerinfo.person.entity.Person_Id;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BillRouting_DTO
 extends
@@ -204,6 +207,14 @@
 		this.entityName3 = modifyVarCharString( "entityName3", value, 254 );
 	}
 
+	/**
+	 * The entity names that hold text, trimmed and in order; empty if none does.
+	 */
+	public List<String> entityNameLines(){
+
+		return nonBlankValues( getEntityName1(), getEntityName2(), getEntityName3() );
+	}
+
 	public String getAddress1(){
 
 		return this.address1;
@@ -242,6 +253,14 @@
 	public void setAddress4(String value){
 
 		this.address4 = modifyVarCharString( "address4", value, 254 );
+	}
+
+	/**
+	 * The address lines that hold text, trimmed and in order; empty if none does.
+	 */
+	public List<String> addressLines(){
+
+		return nonBlankValues( getAddress1(), getAddress2(), getAddress3(), getAddress4() );
 	}
 
 	public String getCity(){
@@ -319,6 +338,22 @@
 		this.postal = value;
 	}
 
+	/**
+	 * City, state and postal code joined by single spaces, leaving out blank parts; an empty
+	 * string if all three are blank.
+	 */
+	public String cityLine(){
+
+		StringBuilder line = new StringBuilder();
+		for (String part : nonBlankValues( getCity(), getState(), getPostal() )) {
+			if (line.length() > 0) {
+				line.append( ' ' );
+			}
+			line.append( part );
+		}
+		return line.toString();
+	}
+
 	public String getTaxVendorGeographicalCode(){
 
 		return this.taxVendorGeographicalCode;
@@ -387,6 +422,31 @@
 	public void setBillPrintIntercept(String value){
 
 		this.billPrintIntercept = value;
+	}
+
+	/**
+	 * The recipient block: names, address lines, then the city line, without blank lines. Each
+	 * call builds a new list, so the caller may change it.
+	 */
+	public List<String> mailingLines(){
+
+		List<String> lines = entityNameLines();
+		lines.addAll( addressLines() );
+		// The city line is an empty string when it has no parts, so it is filtered too.
+		lines.addAll( nonBlankValues( cityLine() ) );
+		return lines;
+	}
+
+	private static List<String> nonBlankValues(String... values){
+
+		List<String> result = new ArrayList<String>();
+		for (String value : values) {
+			// Setters may store null, which counts as blank here.
+			if (value != null && value.trim().length() > 0) {
+				result.add( value.trim() );
+			}
+		}
+		return result;
 	}
 
 	public Person_Id getPersonId(){
